When a fragment is paused while its loading dialog is up, for example because the screen is locked during a request, the dialog is hidden and never returns. The user then resumes a screen that looks idle although the work is still running, and can start the same action again. A fragment should be able to opt in to having the dialog back on resume, provided that it was up at the pause and that nobody has hidden it since. A destroyed view must not bring it back, and fragments that do not opt in must behave as they do today.

The loading dialog is tied to the visible phase of the fragment. onPause calls hideLoading(), which dismisses progressLoadingDialog, and onResume only calls super.onResume() and writes a log line. Nothing records that a dialog was up when the pause came. Once the pause has dismissed it, a dialog whose request is still running is treated the same as one that was never shown.

Take a fragment that calls showLoading() and is paused two seconds later by the lock screen. Under the present lines the dialog is dismissed in onPause, and after unlocking, onResume logs the class name and leaves the screen without a dialog. The request is probably still running, because a pause does not normally cancel it. The user sees an enabled form and may submit it twice.

Dropping the hideLoading() call from onPause is the obvious alternative, but I don't want it. That call keeps a dialog from staying up over whatever comes next, and every fragment built on this class gets that behaviour today. Bringing the dialog back for everyone is also risky: a fragment that relies on the pause to clear its loading state would suddenly have a dialog that nothing dismisses. So this becomes an option that is false by default, declared beside isAutoHideKeyboardIfDisappeared and named in the same manner.

Two pieces of state are needed. isLoadingShown says that showLoading() has put the dialog up and hideLoading() has not run since. isLoadingSuspended says that a pause took the dialog down while it was up. One flag could not do both jobs, because showLoading() can also be called while the fragment is paused. That dialog is already on screen at the next resume and needs no second show.

I could ask the dialog itself whether it is showing, but this class only uses show() and dismiss() on ProgressLoadingDialog, so I prefer to track the state here. The price is that a dialog closed by the user, say with the back button, would still count as shown. Whether ProgressLoadingDialog can be cancelled that way has to be checked before a fragment opts in. With the option off, the flag has no visible effect.

The order inside onPause matters. hideLoading() clears both flags, so the value of isLoadingShown has to be read before the call and written to isLoadingSuspended after it. I keep calling the open hideLoading() instead of a private dismissal, because PaymentDetailFragment overrides that method and its override must still run on every pause. With the option on, the locked-screen example now goes as follows: isLoadingShown is true at the pause, isLoadingSuspended becomes true, and onResume calls showLoading(), which leaves isLoadingShown true and isLoadingSuspended false.

The second example is a request that finishes while the fragment is paused. Its callback calls hideLoading(), which sets isLoadingSuspended to false, so onResume finds nothing to restore and the screen comes back without a dialog. That is what happens today as well, and it is the case that a careless version would break by leaving a dialog up for good. If the result is delivered only after onResume, the dialog appears briefly and the late hideLoading() then removes it, which is acceptable.

In onResume I evaluate the option and the flag together and then clear the flag whether or not the dialog is restored. Otherwise, with the option off, isLoadingSuspended could stay true after the resume, although the fragment is no longer paused. Restoring goes through showLoading(), so an overridden version is respected and a failing show() is recorded as usual. Because isLoadingShown is set only after show() returns, a failed show is not remembered as a visible dialog.

View destruction needs no new statement. onDestroyView already calls hideLoading(), and that now also drops the suspended state, so a fragment returning from the back stack with a new view starts without a dialog. Only the comment there has to say so. The state is not saved either: a recreated fragment instance probably has to start or observe its work anew and can call showLoading() itself.

Overrides set the limits of the option. If a subclass replaces showLoading() or hideLoading() without calling super, these flags do not follow its dialog, so the documentation of the option says that overrides must call super. OrdersFragment calls hideLoading() ahead of super.onPause(). With that order isLoadingShown is already false when the base method reads it, so that fragment would have to give up its own call before the option could help it. Neither fragment changes while the option stays false.

Tests should pin down the sequences, using a small fragment that counts calls to showLoading(). With the option on, show, pause and resume must give a second call, while show, pause, hide and resume must not. Show, pause, view destruction, a new view and resume must not give one either, and nor must a pause with no dialog up. A showLoading() during the pause must not be repeated by the resume. With the option off, show, pause and resume must leave the count at one, which protects every existing fragment.

@@ -2,7 +2,9 @@
  * Base class for view-bound Dagger fragments with an injected navigator and a shared loading
  * dialog. onCreateView is final and stores the binding from initializeBinding until onDestroyView.
  * The loading dialog is hidden on pause and on view destruction, and the keyboard is hidden on
- * pause unless a subclass clears isAutoHideKeyboardIfDisappeared.
+ * pause unless a subclass clears isAutoHideKeyboardIfDisappeared. A subclass can set
+ * isAutoRestoreLoadingIfReappeared to get a loading dialog that a pause has hidden back on
+ * resume.
  */
 package co.aldarix.user.core.base
 
@@ -34,6 +36,26 @@
 
     protected var isAutoHideKeyboardIfDisappeared: Boolean = true
 
+    /**
+     * Set to true to show the loading dialog again on resume if it was up when the fragment was
+     * paused. The dialog stays away if hideLoading() was called during the pause, for example by
+     * a request that has finished, or if the view was destroyed.
+     *
+     * Overrides of showLoading() and hideLoading() must call super for this to work, because the
+     * loading state is tracked there.
+     */
+    protected var isAutoRestoreLoadingIfReappeared: Boolean = false
+
+    /**
+     * True from a successful showLoading() until the next hideLoading().
+     */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * True while the fragment is paused and the pause itself has hidden the loading dialog.
+     */
+    private var isLoadingSuspended: Boolean = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +82,12 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
+        // The flag is cleared even if the option is off, so that an old pause is never restored
+        // by a later resume.
+        val isRestoreNeeded = isAutoRestoreLoadingIfReappeared && isLoadingSuspended
+        isLoadingSuspended = false
+        if (isRestoreNeeded)
+            showLoading()
         Logging.d(DEBUG_TAG, "➡️➡️ On display: ${javaClass.simpleName}")
 
     }
@@ -67,6 +95,7 @@
     @CallSuper
     override fun onDestroyView() {
         // Dismisses the dialog before the view goes away, so it does not outlive its screen.
+        // This also drops a suspended loading state, so a new view starts without the dialog.
         hideLoading()
         _binding = null
         super.onDestroyView()
@@ -76,7 +105,10 @@
     override fun onPause() {
         if (isAutoHideKeyboardIfDisappeared)
             activity?.hideKeyboard()
+        // hideLoading() clears the loading state, so it is read before and noted after the call.
+        val wasLoadingShown = isLoadingShown
         hideLoading()
+        isLoadingSuspended = wasLoadingShown
         super.onPause()
     }
 
@@ -85,13 +117,22 @@
         hideLoading()
         try {
             progressLoadingDialog.show()
+            // Only reached if the dialog is really up, so a failed show is not restored later.
+            isLoadingShown = true
         } catch (e: Exception) {
             // Show failures are recorded instead of crashing the screen.
             SoftErrorReporter.recordException(e)
         }
     }
 
+    /**
+     * Dismisses the loading dialog and forgets the loading state. When called while the fragment
+     * is paused, it also keeps the dialog from being restored on resume.
+     */
     open fun hideLoading() {
+        // Cleared before the dismissal, so a failure there leaves nothing to restore.
+        isLoadingShown = false
+        isLoadingSuspended = false
         try {
             progressLoadingDialog.dismiss()
         } catch (e: Exception) {
